The Koin module for the station use cases always takes the station carousel and description setting from the global feature flag. A caller that needs the station selection use cases with that setting on or off, such as a preview or a test, must change the flag itself or redeclare the definitions. Let callers build the same module with their own source for this setting. The existing module must keep working as it does today.

The module is a single top-level value, `talviTecModule`, and two of its factories call `stationCarouselAndDescriptionFlag()` directly: the one for `SelectStationUseCase` and the one for `ObserveSelectedStationUseCase`. Both `create` functions already accept the setting as an argument, so the use cases themselves are configurable. The module is what ties them to the global flag. Anyone who wants a different value has to change that flag, or load a second module that repeats both definitions with their `get()` arguments.

I want a function, `createTalviTecModule`, that takes the setting's source as a parameter and returns the module. `talviTecModule` then becomes the result of calling it with a lambda that reads the existing flag. Its name stays the same, and it remains one module instance held in a top-level value, so code that loads it needs no change. Its type becomes an explicit `Module`, which is what `module { }` returns anyway, and that requires one more Koin import.

The parameter has to be a `() -> Boolean`, not a plain `Boolean`. The flag is read inside the factory lambdas today, so every new instance gets the value current at its creation. With a plain `Boolean`, `talviTecModule` would read the flag once, when the top-level value is initialised, and later flag changes would never reach new instances. I also considered reading the setting once and handing that value to both use cases, but that would change the timing in the same way. I take the flag function to return a non-null `Boolean`, which its name and its use probably confirm; the compiler will settle it.

Suppose the flag returns true. Under the present lines both use cases are created with true, and the module offers no way to get false. Under the new lines `talviTecModule` still passes true to both, while a module from `createTalviTecModule { false }` passes false to both, whatever the flag says. If the flag goes from false to true between two injections from `talviTecModule`, the first instance keeps false and the second gets true, exactly as now.

That last case means the two use cases can still disagree when the source changes its answer between injections. I leave this as it is, but the comments beside the factories must now speak of the supplier instead of the flag, and they can add that a constant supplier rules the disagreement out. Another trap is loading both modules into one container. They register the same types, so one set of definitions would collide with the other or replace it, depending on Koin's override setting. The function's documentation should say to load the result instead of `talviTecModule`.

A test should pin down when the supplier is called. With a counting supplier and fakes for the dependencies, the count should be 0 after the module is built, 1 after `SelectStationUseCase` is resolved, and 2 after `ObserveSelectedStationUseCase` is resolved as well, assuming neither use case's dependencies resolve the other. Resolving `SelectStationUseCase` a second time should raise the count again, because the definition is a factory. Checking which value each use case received probably has to go through its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registers the station use cases as Koin factories, so each injection builds a new instance
  * through the companion create functions. Every get() resolves the next parameter of that create
- * function by type from the container.
+ * function by type from the container. The station carousel and description setting is the
+ * exception: it comes from the supplier that the module is built with.
  */
 package app.talvitec.di
 
@@ -22,23 +23,37 @@
 import com.galrebex.fenritix.talvitec.domain.usecases.createSelectMultiStationUseCase
 import com.galrebex.fenritix.talvitec.domain.usecases.createSelectStationUseCase
 import featureflags.conditions.supportsStationCarouselAndDescription as stationCarouselAndDescriptionFlag
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val talviTecModule =
+/** The station use cases, with the carousel and description setting taken from the feature flag. */
+val talviTecModule: Module = createTalviTecModule { stationCarouselAndDescriptionFlag() }
+
+/**
+ * Builds the station use case module with a caller's own source for the carousel and description
+ * setting, for example a fixed value in a preview or a test.
+ *
+ * Load the result instead of [talviTecModule], not next to it, as both register the same types.
+ *
+ * @param supportsCarouselAndDescription asked each time a use case that needs the setting is
+ * created, never while the module is being built.
+ */
+fun createTalviTecModule(supportsCarouselAndDescription: () -> Boolean): Module =
     module {
         factory { SearchFenriTixStationsUseCase.createSearchStationsUseCase(get()) }
         factory { ObserveStationsUseCase.createObserveStationsUseCase(get()) }
-        // The feature flag is read inside the factory lambda, so each new instance takes its value
+        // The supplier is called inside the factory lambda, so each new instance takes its value
         // at creation, and an instance made earlier keeps the value it got then.
-        factory { SelectStationUseCase.createSelectStationUseCase(get(), get(), stationCarouselAndDescriptionFlag()) }
+        factory { SelectStationUseCase.createSelectStationUseCase(get(), get(), supportsCarouselAndDescription()) }
         factory { ClearSelectedStationUseCase.createClearSelectedStationUseCase(get(), get()) }
-        // The same flag is read at creation here too, so this use case and the one above can
-        // disagree if the flag changes between the two injections.
+        // The same supplier is called at creation here too, so this use case and SelectStationUseCase
+        // can disagree if its answer changes between the two injections. A supplier that always
+        // gives the same answer keeps them in agreement.
         factory {
             ObserveSelectedStationUseCase.createObserveSelectedStationUseCase(
                 get(),
                 get(),
-                stationCarouselAndDescriptionFlag(),
+                supportsCarouselAndDescription(),
             )
         }
         // The multi-station use cases take a single dependency each and no flag.
